The rule that keeps a trimmed segment's end from landing before its start is written out twice in the trim mutation, once for the proto path and once for the editable segment path. The two copies have to agree, yet only one explains which bound wins, and the proto path also repeats its lookup of the stored start. Please tidy this so the clamping rule is stated once and both paths follow it. Trimming must give exactly the same start and duration as today for every combination of given and missing bounds.

The mutation ends in two writes on either path: a start and a duration. Before that, each path picks a start and an end, compares them, and repairs them if the end comes first. The repair is the same in both: with trimStart given, the end is pulled up to the start, otherwise the start is pulled back to the end. It stands as two separate blocks of nested ifs that reassign locals, and nothing ties them together.

That is the weakness. Someone who changes the rule in the proto path, say to enforce a minimum length, can easily leave the editable path behind, and the same trim then yields different segments depending on where it is applied. The worked examples that explain the rule also sit only in the proto copy, so a reader of the editable copy sees the branches without the reason for them. A smaller repetition sits in the proto path, where the null check on proto.h with its amds.a fallback is spelled out once for the start and again for the computed end.

Looking at what the repair produces makes the simplification clear. When the end is before the start, both branches make the two values equal, so the duration is always zero. The only open question is which of the two values survives as the start. In every other case the start is untouched and the duration is the plain difference. So the rule needs one comparison and yields a start and a duration, which is exactly what both paths write. I put it in one private method, clamp, that returns those two values in a small private holder, TrimRange.

I considered two separate helpers, one for the start and one for the duration, which would avoid the holder. Each would need its own comparison, though, and the two would have to be called with matching arguments to make sense, which brings back a milder form of the same problem. Having clamp write to its target is no better, because one path goes through a proto builder and the other through setters. A pair of values computed together is the smallest thing both can share.

I leave the choice of fallbacks in each path. The current values come from different places, and today they are read only when a bound is missing. Passing the stored start and duration into a shared method would be shorter still, but it would evaluate segment.getDuration() and the alvo.s conversions even when both bounds are given. GestureUpdateConsumer does give both, Duration.ZERO and the current position, so that would add work to a path that skips it now. For the same reason the stored start in the proto path becomes a small method, storedStart, rather than a local computed up front.

Take a segment with start 2s and duration 3s, trimmed with trimEnd 1s and no trimStart. Under the present lines startTime is 2s and endTime is 1s, the comparison is negative, trimStart is null, so startTime becomes 1s and the difference written is zero. With clamp, the arguments are the same 2s and 1s, the first test fails, and the result is a start of 1s with Duration.ZERO. With trimStart 6s and no trimEnd, the computed end is 5s; today it is raised to 6s and the duration is zero, and clamp returns 6s and zero as well.

Equal bounds deserve a glance. The present check is a strict less-than, so an end equal to the start skips the repair and the subtraction gives zero. I phrase the new test as greater than or equal, which sends equality down the subtraction branch too. When both bounds are given and reversed, trimStart is not null, so the start wins before and after. The comment I carry over says "the bound the caller gave wins", which is vague for that case, so I word it in terms of trimStart instead.

One ordering detail moves: the subtraction now happens before the start is written rather than after. That could matter only if the subtraction itself overflowed, which is not realistic for segment times, and failing before any write would be the cleaner result anyway. The flag bits and the copyOnWrite calls around the proto writes stay as they are, and the constructor keeps its signature.

A test should pin the shared rule through both entry points, with the same inputs and the same expected start and duration: the two examples above, a reversed pair with both bounds given, an equal pair, and an ordinary trim such as zero to 4s, which gives start zero and duration 4s. For the proto path I would also cover an unset proto.h with only trimEnd given, since that goes through the storedStart fallback.

@@ -18,6 +18,31 @@
     this.trimEnd = trimEnd;
   }
 
+  private static Duration storedStart(InitialProto proto) {
+    return alvo.s(proto.h == null ? amds.a : proto.h);
+  }
+
+  /** Ensures the end time is never before the start time. */
+  private TrimRange clamp(Duration startTime, Duration endTime) {
+    if (endTime.compareTo(startTime) >= 0) {
+      return new TrimRange(startTime, endTime.minus(startTime));
+    }
+    // A given trimStart wins, otherwise start moves back to the end; the duration is 0 either way.
+    // Start 2s, duration 3s and trimEnd 1s with no trimStart moves start to 1s. trimStart 6s with
+    // no trimEnd keeps start at 6s, past the computed end of 5s.
+    return new TrimRange(trimStart != null ? startTime : endTime, Duration.ZERO);
+  }
+
+  private static final class TrimRange {
+    final Duration startTime;
+    final Duration duration;
+
+    TrimRange(Duration startTime, Duration duration) {
+      this.startTime = startTime;
+      this.duration = duration;
+    }
+  }
+
   @Override
   public InitialProto applyToSegment(InitialProto proto) {
     if (trimStart == null && trimEnd == null) {
@@ -26,34 +51,22 @@
     InitialProtoBuilder builder = (InitialProtoBuilder) proto.toBuilder();
     // A missing start keeps the stored start, and a missing end becomes the stored start plus the
     // stored duration; an unset stored value falls back to amds.a.
-    Duration startTime = trimStart != null ? trimStart : alvo
-        .s(proto.h == null ? amds.a : proto.h);
+    Duration startTime = trimStart != null ? trimStart : storedStart(proto);
     Duration endTime =
         trimEnd != null ? trimEnd
-            : alvo.s(proto.h == null ? amds.a : proto.h)
+            : storedStart(proto)
                 .plus(alvo.s(proto.i == null ? amds.a : proto.i));
-
-    // Ensure the end time is never before the start time.
-    if (endTime.compareTo(startTime) < 0) {
-      // The bound the caller gave wins. Start 2s, duration 3s and trimEnd 1s with no trimStart
-      // moves start to 1s, giving duration 0. trimStart 6s with no trimEnd clamps the computed end
-      // of 5s up to 6s.
-      if (trimStart != null) {
-        endTime = startTime;
-      } else {
-        startTime = endTime;
-      }
-    }
+    TrimRange range = clamp(startTime, endTime);
 
     builder.copyOnWrite();
     ((InitialProto) builder.instance).h =
-        alvo.q(startTime);
+        alvo.q(range.startTime);
     ((InitialProto) builder.instance).b |= 0x8;
 
     builder.copyOnWrite();
     ((InitialProto) builder.instance).i =
         alvo
-            .q(endTime.minus(startTime));
+            .q(range.duration);
     ((InitialProto) builder.instance).b |= 0x10;
     return (InitialProto) builder.build();
   }
@@ -66,15 +79,8 @@
     Duration startTime = trimStart != null ? trimStart : segment.startTime;
     Duration endTime = trimEnd != null ? trimEnd : segment.startTime.plus(segment.getDuration());
 
-    // Ensure the end time is never before the start time.
-    if (endTime.compareTo(startTime) < 0) {
-      if (trimStart != null) {
-        endTime = startTime;
-      } else {
-        startTime = endTime;
-      }
-    }
-    segment.setStartTime(startTime);
-    segment.setDuration(endTime.minus(startTime));
+    TrimRange range = clamp(startTime, endTime);
+    segment.setStartTime(range.startTime);
+    segment.setDuration(range.duration);
   }
 }
